Whoever starts a StateNotifyLambda cannot find out how the run ended. If the host has no interactions to emit to, the lambda finishes with Unit, just as it does after a real emission, so code that tracks the press state has to guess whether the interaction ever went out.

Please let callers pass an optional callback as the last constructor argument. It should be told, once per successful run, whether the interaction was emitted, and only after the emission has completed, even if that emission suspended. This should work for every case index. Existing constructions must keep compiling and behave as they do today.

The lambda has two quiet endings that look identical from outside. The comment next to the lookup of host.interactions says it outright: when that value is null, nothing is emitted and the lambda finishes with Unit. protoResult also starts out as Unit, so an ordinary completed emission ends with the same value. A caller that keeps its own idea of whether a press is active has nothing to tell the two apart.

The information is already inside the object. The doc on resumed says it is false before the emission and true once target.emit has been called. So when a run ends normally, resumed answers exactly the question a caller has: false means there was nothing to emit to, true means the interaction went out. What is missing is a way to hand that answer over at the right moment, and a public flag alone does not supply the moment, because it turns true before the emission has completed.

Returning a Boolean from invokeSuspend instead of Unit would be shorter, but it changes the result every present caller gets, and code that treats this as a lambda returning Unit may depend on that. Giving the missing-target situation its own case index fails too, since the index chooses the kind of interaction and any value other than 0, 1 or 2 already means PressCancel. An optional callback adds the answer without touching either meaning. I pass it a Boolean rather than calling it only on success, since the skipped emission is the outcome that is invisible today.

Timing is the part that needs care. By the coroutine convention, a call that suspends hands back COROUTINE_SUSPENDED, and the continuation is entered again later. Each case ends in return protoResult, which is probably where that marker leaves the function as well as Unit. I therefore route all four returns through one small private function that compares the value with COROUTINE_SUSPENDED. If it is the marker, the run is still open and nothing is reported; otherwise the callback gets resumed. The value itself goes back unchanged in both situations.

Doing this at the shared exit of each case is better than calling the callback straight after the emit. A call placed there would cover an emission that completes immediately, but a suspended one comes back through the resumed path and would need a second call, and a missing target would need a third. Multiplied by four cases, that is a lot of places to keep in step. At the return, all of these endings have already come together.

The callback also has to survive create. That function builds a new StateNotifyLambda from host, payload, the completion and the index, so a callback stored only on the first instance would vanish from the copy that is started. All four branches have to pass it along, including the else branch, which normalises the index to 3. Each copy begins with resumed false, so one run's report cannot leak into another.

Take index 2 with a host whose interactions is null. Today the run returns Unit and says nothing more. With a callback supplied, it still returns Unit, but the callback first receives false. Now take index 0 with a target whose emit suspends. The first pass returns COROUTINE_SUSPENDED and the callback stays silent; when the continuation is resumed successfully, the run returns Unit and the callback receives true, once. If the same emit completes without suspending, the callback receives true during that first pass.

Failures stay outside the report. If ResultChecks.throwOnFailure throws for a failed result, or emit itself throws, control never reaches the return, so the callback is not called and the exception travels as it does now. I think that is right, because neither true nor false would describe a broken run honestly, and the completion already learns about the failure. An exception thrown by the callback itself leaves invokeSuspend like any other exception from the body, so callers should keep it simple.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code with four arguments compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the four-argument form available there and in already compiled classes. With no callback, the safe call does nothing and every return value is the one produced today. The comments on resumed, on invokeSuspend and on the missing target should mention the report, since a reader would otherwise miss this second use of the flag.

A test should pin down the three endings for each of the four indices: no target gives false, an immediate emission gives true, and a suspended emission gives nothing until it is resumed and then true exactly once. It should start from an instance obtained through create, so that a dropped callback is caught. Two more checks are worthwhile: a resume with a failure leaves the callback uncalled, and a construction with four arguments still returns Unit when the target is missing.

@@ -7,7 +7,7 @@
 class StateNotifyLambda : ContinuationLambda {
 	/**
 	 * resumed takes the place of a label. It is false before the emission and true once target.emit
-	 * has been called, so a resume never emits twice.
+	 * has been called, so a resume never emits twice. A finished run hands it to onFinish.
 	 */
 	var resumed: Boolean = false
 
@@ -17,10 +17,24 @@
 
 	val payload: PressInteraction
 
-	constructor(host: InteractionHost, payload: PressInteraction, completion: Continuation<Any?>?, caseIndex: Byte) : super(2, completion) {
+	/**
+	 * Called once when a run finishes: with true if the interaction was emitted, with false if the host
+	 * had no interactions to emit to. It is not called when the run fails.
+	 */
+	val onFinish: ((Boolean) -> Unit)?
+
+	@JvmOverloads
+	constructor(
+		host: InteractionHost,
+		payload: PressInteraction,
+		completion: Continuation<Any?>?,
+		caseIndex: Byte,
+		onFinish: ((Boolean) -> Unit)? = null
+	) : super(2, completion) {
 		this.caseIndex = caseIndex
 		this.host = host
 		this.payload = payload
+		this.onFinish = onFinish
 	}
 
 	override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -37,16 +51,28 @@
 
 	override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
 		return when (caseIndex.toInt()) {
-			0 -> StateNotifyLambda(host, payload, completion, 0.toByte())
-			1 -> StateNotifyLambda(host, payload, completion, 1.toByte())
-			2 -> StateNotifyLambda(host, payload, completion, 2.toByte())
-			else -> StateNotifyLambda(host, payload, completion, 3.toByte())
+			0 -> StateNotifyLambda(host, payload, completion, 0.toByte(), onFinish)
+			1 -> StateNotifyLambda(host, payload, completion, 1.toByte(), onFinish)
+			2 -> StateNotifyLambda(host, payload, completion, 2.toByte(), onFinish)
+			else -> StateNotifyLambda(host, payload, completion, 3.toByte(), onFinish)
 		}
 	}
 
 	/**
+	 * Tells onFinish how the run ended and returns outcome unchanged. A suspended run is still open,
+	 * so it is reported only after the resume.
+	 */
+	private fun reportFinish(outcome: Any?): Any? {
+		if (outcome !== COROUTINE_SUSPENDED) {
+			onFinish?.invoke(resumed)
+		}
+		return outcome
+	}
+
+	/**
 	 * Cases 0 and 1 wrap payload in PressRelease, case 2 emits payload as it is, and any other case wraps
-	 * it in PressCancel.
+	 * it in PressCancel. Every case returns through reportFinish, so onFinish hears of each run that
+	 * ends without an exception.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
 		var protoResult: Any? = Unit
@@ -65,6 +91,7 @@
 					ResultChecks.throwOnFailure(result)
 					val target = host.interactions
 					// When host.interactions is null, nothing is emitted and the lambda finishes with Unit.
+					// resumed stays false then, which is what onFinish receives.
 					if (target != null) {
 						val event = PressRelease(payload)
 						// resumed is set before target.emit, so a resume after that call suspended
@@ -75,7 +102,7 @@
 						}
 					}
 				}
-				return protoResult
+				return reportFinish(protoResult)
 			}
 			1 -> {
 				val wasResumed = resumed
@@ -97,7 +124,7 @@
 						}
 					}
 				}
-				return protoResult
+				return reportFinish(protoResult)
 			}
 			2 -> {
 				val wasResumed = resumed
@@ -118,7 +145,7 @@
 						}
 					}
 				}
-				return protoResult
+				return reportFinish(protoResult)
 			}
 			else -> {
 				val wasResumed = resumed
@@ -140,7 +167,7 @@
 						}
 					}
 				}
-				return protoResult
+				return reportFinish(protoResult)
 			}
 		}
 	}
